Make joining a recorder's hotspot visible from the tap to the result. Today, tapping a saved network or submitting a password changes nothing on the row, so a slow or failed join looks like a dead tap. The matching row should show as connecting straight away. It should return to normal if the password is refused or the screen leaves view, and also, with a short message, if nothing happens within a reasonable time. A saved network that cannot be started should say so. The screen must not freeze once connected, and playback should open only for a real connection.

The screen has a notion of a row being in the middle of connecting, but nothing in the tap handling ever sets it. TYPE_CONNECTING sits beside TYPE_CONNECTED in the constants, and changeSelectionItemStatus has a branch for it. When a saved network is tapped, though, the code calls connectSavedWifi, writes the boolean to the log and stops. When a password is submitted, the listener calls connectToHotPot and stops. The user gets no sign that the tap was taken.

The obvious step is to call changeSelectionItemStatus with TYPE_CONNECTING from those two paths, but the method as it stands makes that harmful. On the matching row it sets the flags, sleeps for 1000 ms and then calls start2VideoPlayBack whatever the status is; its own comment admits that this is reached for any status. Marking a row as connecting would therefore open playback before the phone has joined anything. The method has to be put right before the tap paths can use it.

The sleep is a fault of its own. The method touches the adapter, so it runs on the main thread, and Thread.sleep blocks that thread for the whole second. It also happens before notifyDataSetChanged, so the connected icon the pause is presumably meant to show cannot be drawn during it. By the time the redraw is requested, playback has been started and finish has been called.

I replace the sleep with a Handler on the main looper. The flags are set and the adapter is notified first, and only then is the opening of playback posted with a delay of 1000 ms. The user keeps the same pause, but the screen stays responsive and the connected state is actually visible. I prefer this to a background thread because every object involved belongs to the main thread, and a posted Runnable can be withdrawn when things change during the wait.

Take two rows, A and B, both idle, and a call with B's BSSID and TYPE_CONNECTING. Under the present lines A is cleared, B gets connecting=true and connected=false, the thread sleeps for a second, and playback opens with no connection behind it. Under the new lines the flags come out the same, the list redraws at once, a timeout of 20 seconds is posted and playback stays closed.

Now take the same rows with B connecting and a call with B's BSSID and TYPE_CONNECTED. Both versions leave A cleared and B with connecting=false and connected=true. The present lines then freeze for a second before opening playback; the new lines cancel the timeout, redraw, and open playback a second later. If no row carries the BSSID, both versions clear every row and open nothing.

I look for the matching row before altering any flag. The present loop returns early on a repeated TYPE_CONNECTING, but it may already have cleared rows that come before the match, despite the comment saying all rows are left untouched. Finding the target first makes that comment true, and the repeat also leaves the running timeout alone, so an attempt cannot be extended indefinitely by duplicate calls.

Every status that gets past that check withdraws both pending callbacks first. That matters in the second before playback: if the phone moves to a network that is not in the list, the call matches no row and the scheduled opening is dropped, which is right because the recorder is no longer reachable. A repeated TYPE_CONNECTED for the same row merely restarts the short delay and cannot schedule playback twice.

The timeout is needed because a failed join does not always announce itself. The supplicant branch deals with a refused password, but a recorder that is switched off or out of range may produce no such event. I pick 20 seconds as a generous allowance for association and address assignment; that is a judgement, not a measurement. When it expires the row goes back to idle and a short message appears. A connection that arrives later still goes through changeSelectionItemStatus and can open playback.

In the refused-password branch the saved network is forgotten and a rescan starts. I end the attempt just before the rescan, so the row does not keep showing progress for a join that is already over. That branch probably tells the user about the password already, so I add no second message there; stopConnecting resets the connecting flags and drops the timeout, and leaves the connected flags as they are.

For the saved network I use the boolean that today only reaches the log. If connectSavedWifi returns true, the row is marked; if it returns false, a message says the connection failed and no progress is shown. For the password path, the row handed to the dialog is remembered in a field, and its BSSID is used when the listener fires. I could search by SSID through wifiInfo, but two access points can share an SSID, while the remembered row is exactly the one the user chose. The listener is probably a void callback, so a block body fits; compiling will confirm it.

Lifecycle needs care now that work is deferred. In onStop I end the attempt, next to the line that already clears the scan spinner, so no timeout message pops up over another app. I do not cancel the scheduled playback there, because the user may well join the hotspot from the system Wi-Fi settings while this screen is stopped, and that route should still lead on. In onDestroy all callbacks go, so nothing outlives the activity.

Between finish and onDestroy there is a gap in which a delayed opening could still fire, for instance when the user goes back during the pause. The Runnable therefore checks isFinishing before calling start2VideoPlayBack. The opposite case, playback being opened directly while a delayed opening is pending, is covered by withdrawing that callback at the top of start2VideoPlayBack, so the playback screen is not started twice. Both VideoPlayBackActivity and NewSnapshotFragment reach this screen by its class in an Intent, and nothing about that changes.

Tests should pin down that TYPE_CONNECTING marks only the matching row and never opens playback, that TYPE_CONNECTED opens it once after the delay without blocking, and that an unknown BSSID clears the rows and cancels a pending opening. With a controllable main looper they should also check that the timeout restores the row after 20 seconds, that a connection before then cancels it, and that finishing during the pause starts nothing.

@@ -23,6 +23,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +73,27 @@
     private static final int TYPE_CONNECTING = 0x2CC;
     private static final int TYPE_CONNECTED = 0x73;
     private static final int S_CLICK_INTERVAL = 6 * 1000;
+    /**
+     * How long a row may stay connecting before the attempt is given up.
+     */
+    private static final int CONNECT_TIMEOUT = 20 * 1000;
+    /**
+     * Pause that lets the user see the connected row before playback opens.
+     */
+    private static final int PLAYBACK_DELAY = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectTimeout = this::onConnectTimeout;
+    private final Runnable mOpenPlayBack = () -> {
+        // The user may have left the screen during the pause.
+        if (!isFinishing()) {
+            start2VideoPlayBack();
+        }
+    };
+    /**
+     * The row last handed to the password dialog.
+     */
+    private DeviceWifiInfo mPasswordWifi;
 
     private SwipeRefreshLayout mRefreshLayout;
     private BaseQuickAdapter<DeviceWifiInfo, BaseViewHolder> mAdapter;
@@ -168,52 +191,90 @@
                             GlobalLog.V(TAG, "ready connect ssid " + existingWifi.SSID + " NetId" + existingWifi.networkId);
                             boolean connectSavedWifi = WifiUtils.connectSavedWifi(mWifiManager, existingWifi);
                             Log.i("aa", "" + connectSavedWifi);
+                            if (connectSavedWifi) {
+                                changeSelectionItemStatus(item.getBssid(), TYPE_CONNECTING);
+                            } else {
+                                toast("连接失败，请重试");
+                            }
                         } else {
+                            // Remembered so the dialog's listener knows which row to mark.
+                            mPasswordWifi = item;
                             mConnectDeviceWifiDialog.setSelectionWIfi(item);
                         }
                     });
         });
 
-        // The password typed in the dialog is used to join the chosen SSID through WifiUtils.
-        mConnectDeviceWifiDialog.setOnConnectDeviceWifiListener((wifiInfo, pwd) -> WifiUtils.connectToHotPot(getApplicationContext(), wifiInfo.getSsid(), pwd));
-    }
-
-
-    /**
-     * Walks every row: the row whose BSSID matches gets the new flags and leads to playback, all
-     * others are cleared. Example: rows A and B, event CONNECTED for B gives A connecting=false,
-     * connected=false and B connecting=false, connected=true. If no row matches, every row is
-     * cleared and playback is not opened.
+        // The password typed in the dialog is used to join the chosen SSID through WifiUtils; the
+        // row shows progress from then on.
+        mConnectDeviceWifiDialog.setOnConnectDeviceWifiListener((wifiInfo, pwd) -> {
+            WifiUtils.connectToHotPot(getApplicationContext(), wifiInfo.getSsid(), pwd);
+            if (mPasswordWifi != null) {
+                changeSelectionItemStatus(mPasswordWifi.getBssid(), TYPE_CONNECTING);
+            }
+        });
+    }
+
+
+    /**
+     * Gives the row whose BSSID matches the new flags and clears all others. Example: rows A and
+     * B, event CONNECTED for B gives A connecting=false, connected=false and B connecting=false,
+     * connected=true. TYPE_CONNECTING starts the timeout, only TYPE_CONNECTED leads to playback.
+     * If no row matches, every row is cleared and playback is not opened.
      */
     public void changeSelectionItemStatus(String bssid, int status) {
         List<DeviceWifiInfo> data = mAdapter.getData();
 
+        DeviceWifiInfo target = null;
         for (DeviceWifiInfo info : data) {
-
             if (info.getBssid().equals(bssid)) {
-                // A repeat CONNECTING for a row already connecting returns at once, leaving every
-                // row and the adapter untouched.
-                if (info.isConnecting() && status == TYPE_CONNECTING) return;
-
-                info.setConnecting(status == TYPE_CONNECTING);
-                info.setConnected(status == TYPE_CONNECTED);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Reached for any status on the matching row, not only TYPE_CONNECTED; the pause
-                // comes before the screen changes.
-                start2VideoPlayBack();
-            } else {
-                info.setConnecting(false);
-                info.setConnected(false);
+                target = info;
+                break;
             }
+        }
+
+        // A repeat CONNECTING for a row already connecting returns at once, leaving every row, the
+        // adapter and the running timeout untouched.
+        if (target != null && target.isConnecting() && status == TYPE_CONNECTING) return;
+
+        // The new status replaces whatever the previous one had scheduled.
+        mHandler.removeCallbacks(mConnectTimeout);
+        mHandler.removeCallbacks(mOpenPlayBack);
+
+        for (DeviceWifiInfo info : data) {
+            info.setConnecting(info == target && status == TYPE_CONNECTING);
+            info.setConnected(info == target && status == TYPE_CONNECTED);
         }
 
         // Redraws once after all rows are updated, so progress views and status icons reflect the
         // new flags.
         mAdapter.notifyDataSetChanged();
+
+        if (target == null) return;
+
+        if (status == TYPE_CONNECTING) {
+            mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT);
+        } else if (status == TYPE_CONNECTED) {
+            mHandler.postDelayed(mOpenPlayBack, PLAYBACK_DELAY);
+        }
+    }
+
+    /**
+     * Ends the attempt in progress, if any. Connected flags and a scheduled playback are kept.
+     */
+    private void stopConnecting() {
+        mHandler.removeCallbacks(mConnectTimeout);
+        for (DeviceWifiInfo info : mAdapter.getData()) {
+            info.setConnecting(false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * No result came in time. A connection that still arrives later is handled as usual.
+     */
+    private void onConnectTimeout() {
+        stopConnecting();
+        toast("连接超时，请重试");
     }
 
 
@@ -465,6 +526,8 @@
                     // Forgetting the saved network means the next tap on that SSID finds no saved
                     // network and asks for the password again.
                     WifiUtils.removeWifiBySSID(mWifiManager, connectionInfo.getSSID());
+                    // The attempt is over, so its row must not keep showing progress.
+                    stopConnecting();
                     // Rescanning refreshes the list after the wrong-password attempt.
                     mWifiManager.startScan();
                 }
@@ -521,11 +584,15 @@
         super.onStop();
         // Clears the spinner in case a scan was still pending when the screen left view.
         mRefreshLayout.setRefreshing(false);
+        // Likewise for a row still connecting, so no timeout message shows over another screen. A
+        // scheduled playback stays, since the hotspot may be joined from the system settings.
+        stopConnecting();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         if (mWifiStateReceiver != null) {
             // Pairs with the registration in doBusiness; the field is cleared afterwards so this
             // runs once.
@@ -600,10 +667,12 @@
 
 
     /**
-     * Shared exit of this screen, reached from a connected row tap, a status change on the
-     * matching row, or a good device check.
+     * Shared exit of this screen, reached from a connected row tap, shortly after the matching row
+     * becomes connected, or from a good device check.
      */
     public void start2VideoPlayBack() {
+        // Keeps a still pending delayed opening from starting playback a second time.
+        mHandler.removeCallbacks(mOpenPlayBack);
         Intent mIntent = new Intent(mContext, VideoPlayBackActivity.class);
         // Passes on all launch extras, VEHICLE included, and then the lock flag, which defaults to
         // 0 when absent.
